The stdout and stderr readers in the process tracer each run their own copy of the same polling loop, differing only in which pipe they read. Any fix to draining, quit handling or waiting has to be made twice. Both streams should share one loop with unchanged behaviour.

Today run() holds two nearly identical while loops. The first spins while the current thread is reader and polls pin. The second spins while it is reader2 and polls pin2. Each one waits up to 100 ms on the monitor, reads with readLine only when available() is non-zero, appends the text to textArea and returns once quit is set. The only thing that differs is the pipe. The comment about never blocking on the pipe while holding the monitor, and the comment about draining once more before checking quit, sit only on the first copy, so the stderr loop is already the less explained of the two.

I want the thread identity to choose the pipe once, before a single loop. Then the loop polls that pipe until quit. I don't want to merge the two reader threads into one that polls both pipes. That would change the timing, and the layout of two daemon threads the constructor sets up, and windowClosed joins each thread and then closes its own pipe. Keeping one thread per pipe and sharing only the loop body leaves that pairing as it is.

A thread that is neither reader nor reader2 skips both loops today and returns without reading. The new selection keeps that with an explicit return. The identity checks stay sound: reader is assigned before reader.start() and reader2 before reader2.start(), so each thread sees its own field set when it compares. The loop becomes while (true). It still leaves only through return on quit, or through an exception that reaches the existing catch, which writes the internal-error text.

Here are two examples. When reader wakes with "hello\n" waiting in pin, both versions call readLine(pin) and append "hello\n". When reader2 wakes with "err" in pin2 and quit already true, both versions append "err" and then return. A test should print to System.out and System.err through the tracer, check that both texts reach the text area, and check that closing the window still ends both threads within their joins.

@@ -148,33 +148,29 @@
     @Override
     public synchronized void run() {
         try {
-            // The reader thread returns from inside this loop, so only reader2 reaches the second
-            // loop.
-            while (Thread.currentThread() == reader) {
+            // Each reader polls only its own pipe: reader takes stdout from pin, reader2 takes
+            // stderr from pin2. Any other thread has nothing to read and returns at once.
+            PipedInputStream in;
+            if (Thread.currentThread() == reader) {
+                in = pin;
+            } else if (Thread.currentThread() == reader2) {
+                in = pin2;
+            } else {
+                return;
+            }
+            while (true) {
                 try {
                     this.wait(100);
                 } catch (InterruptedException ie) {
                 }
                 // Reads only when bytes are waiting, so the thread never blocks on the pipe while
                 // holding the monitor.
-                if (pin.available() != 0) {
-                    String input = this.readLine(pin);
+                if (in.available() != 0) {
+                    String input = this.readLine(in);
                     textArea.append(input);
                 }
                 // quit is checked after one more drain, so output written before close still
                 // appears.
-                if (quit) return;
-            }
-
-            while (Thread.currentThread() == reader2) {
-                try {
-                    this.wait(100);
-                } catch (InterruptedException ie) {
-                }
-                if (pin2.available() != 0) {
-                    String input = this.readLine(pin2);
-                    textArea.append(input);
-                }
                 if (quit) return;
             }
         } catch (Exception e) {
